The vertex attribute setup in UnityBlendFilter is written out twice, once for the positions and once for the texture coordinates, with the same bare component count and byte stride in both copies. The -1 that means the engine has no texture is also an unexplained literal. Someone who changes the vertex layout has to keep the copies in step by hand, and a mismatch would distort the picture without raising any error. Please describe the layout and the setup sequence once and give these numbers a meaning. What is drawn on each frame must stay exactly the same.

The attribute setup in drawTexture is one procedure applied to two inputs. For glCamPostionLoc with shape, and again for glCamTextureCoordLoc with texcoord, the code enables the attribute array, rewinds the buffer and calls glVertexAttribPointer with 2 components, GL_FLOAT, no normalisation and a stride of 8. Only the location and the buffer differ. The two sequences are also interleaved, with both enables first and then both rewind-and-point pairs, so it takes a moment to see that they are the same.

The cost appears when the layout changes. The 2 and the 8 are linked, because the stride is two floats of four bytes each, but only a comment records that link and each number appears in both calls. If one call were altered and the other missed, OpenGL would accept the arguments and read coordinates from the wrong offsets. The result would be a skewed or garbled picture with no exception, which is hard to trace back to a stray literal.

I move the sequence into a private function, bindVertexAttribute, which takes the location and the coordinate buffer. drawTexture then calls it once with glCamPostionLoc and shape, and once with glCamTextureCoordLoc and texcoord. The order of the GL calls shifts slightly: the position attribute is now fully set up before the texture coordinate attribute is enabled. That is safe, because enabling an array and setting its pointer are separate pieces of state for each attribute index, and both are complete before glDrawElements runs.

The numbers become constants in a private companion object. COORDS_PER_VERTEX is 2, and VERTEX_STRIDE_BYTES is COORDS_PER_VERTEX * Float.SIZE_BYTES, so the stride follows from the component count and no longer has to be kept in agreement with it. For a tightly packed quad of four vertices, each buffer holds 8 floats. The present calls pass size 2 and stride 8, so vertex 1 starts at byte 8 and vertex 3 at byte 24. Under the new lines the size is 2 and the stride is 2 * 4, which is also 8, so every vertex is read from the same place.

The rewind has to stay inside the shared function. glVertexAttribPointer reads a FloatBuffer from its current position, so a buffer that arrives with its position at 3 would otherwise supply its first vertex from the fourth float. Today position(0) corrects that for both buffers, and the new function does the same before it sets the pointer. Keeping the rewind next to the call that depends on it also means that nobody can add a third attribute through this function and forget it.

The other literal is the -1 in onDraw, which I name NO_TEXTURE_ID. With an id of -1 the condition is false before and after, so only the camera frame is drawn. With an id of 7 the engine is asked to refresh and its texture is drawn over the camera image, as now. It is tempting to read getTextureId() once into a local variable, since it is called both in the condition and in the draw call. I leave both reads in place, because updateRenderTexture() runs between them and could plausibly replace the texture, in which case a stored id would be stale.

I also considered binding the program, framebuffer and attributes once per frame and issuing both draws inside that scope. That would remove more repeated work, but it would also change the GL state in force while updateRenderTexture() runs. At present drawTexture has already reset the program and framebuffer to 0 by then, and the engine may well touch GL state itself, so I would need to check that before relying on shared bindings. This change is about duplication in the source, so each call to drawTexture keeps its own setup and reset.

The two early returns on shape and texcoord merge into one condition, because they have the same outcome and share one comment. If either argument is null, the method still returns at that point. Kotlin still treats both parameters as non-null afterwards, so the later calls compile without assertions. The constructor is untouched and the new members are private, so LiveBroadcast17ClientFragment, which creates the filter with no arguments, is unaffected. The header comment gets a mention of the new function so that it still explains how drawTexture does its work.

A test should pin down the rendered result and not the order of the GL calls. On a device or emulator with a GL context, it could draw a known texture through buffers whose positions are deliberately not 0 and compare a few pixels with the expected ones, which covers the rewind, the component count and the stride together. A second case should use an engine that reports -1 and check that updateRenderTexture() is never called. A third should change the reported id during the refresh and check that the new id is the one drawn.

@@ -3,7 +3,8 @@
  * clears the target to transparent black and draws the camera texture. If the engine reports a
  * texture id other than -1, it then asks Unity to refresh that texture and draws it over the
  * camera image with source-alpha blending. drawTexture performs one full draw using the inherited
- * program, attribute locations and index buffer, then leaves the program, framebuffer and
+ * program, attribute locations and index buffer, with bindVertexAttribute supplying the position
+ * and texture coordinate buffers in the same way, then leaves the program, framebuffer and
  * attributes unbound.
  */
 package com.ixberel.media17.modules.unity
@@ -30,8 +31,7 @@
     ) {
         // Without vertex or texture coordinates the frame is skipped and the target is not even
         // cleared.
-        if (shape == null) return
-        if (texcoord == null) return
+        if (shape == null || texcoord == null) return
 
         mCameraTexture = oesTexture
 
@@ -42,7 +42,7 @@
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         drawTexture(oesTexture, targetFrameBuffer, shape, texcoord)
-        if (gameEngine.getTextureId() != -1) {
+        if (gameEngine.getTextureId() != NO_TEXTURE_ID) {
             gameEngine.updateRenderTexture()
             drawTexture(gameEngine.getTextureId(), targetFrameBuffer, shape, texcoord)
         }
@@ -57,15 +57,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glUniform1i(glTextureLoc, 0)
 
-        GLES20.glEnableVertexAttribArray(glCamPostionLoc)
-        GLES20.glEnableVertexAttribArray(glCamTextureCoordLoc)
-
-        // Each buffer is rewound because the attribute pointer reads from its current position;
-        // stride 8 is two four-byte floats per vertex.
-        shape.position(0)
-        GLES20.glVertexAttribPointer(glCamPostionLoc, 2, GLES20.GL_FLOAT, false, 8, shape)
-        texcoord.position(0)
-        GLES20.glVertexAttribPointer(glCamTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, texcoord)
+        bindVertexAttribute(glCamPostionLoc, shape)
+        bindVertexAttribute(glCamTextureCoordLoc, texcoord)
 
         GLES20.glViewport(0, 0, SIZE_WIDTH, SIZE_HEIGHT)
         GLES20.glDrawElements(
@@ -83,4 +76,33 @@
         GLES20.glUseProgram(0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
+
+    /**
+     * Enables the attribute at [location] and points it at [coords], which holds tightly packed
+     * coordinate pairs, one per vertex.
+     */
+    private fun bindVertexAttribute(location: Int, coords: FloatBuffer) {
+        GLES20.glEnableVertexAttribArray(location)
+        // The buffer is rewound because the attribute pointer reads from its current position.
+        coords.position(0)
+        GLES20.glVertexAttribPointer(
+            location,
+            COORDS_PER_VERTEX,
+            GLES20.GL_FLOAT,
+            false,
+            VERTEX_STRIDE_BYTES,
+            coords
+        )
+    }
+
+    private companion object {
+        /** Texture id the engine reports while it has no texture to draw. */
+        const val NO_TEXTURE_ID = -1
+
+        /** Number of floats per vertex in both the position and texture coordinate buffers. */
+        const val COORDS_PER_VERTEX = 2
+
+        /** Distance in bytes between the starts of two consecutive vertices. */
+        const val VERTEX_STRIDE_BYTES = COORDS_PER_VERTEX * Float.SIZE_BYTES
+    }
 }
